A fast release can make this drag detector report a fling velocity of any size. Whatever the velocity tracker measures is passed on to the listener, negated. A single jerky last sample can therefore throw the content much further than the gesture deserved. There is also no way for an embedding view to ask for calmer flings.

Callers should be able to set a maximum fling velocity in pixels per second, read it back, and remove it again. Each velocity component should be limited to that maximum. Without a maximum, behaviour must stay exactly as today.

Today the release handling works like this. When an up arrives after the pointer has crossed the touch slop and a tracker exists, the detector adds the up to the tracker. It calls computeCurrentVelocity(1000) and reads getXVelocity and getYVelocity into x and y. A fling is reported when the larger magnitude of the two reaches minimumVelocity. There is a floor, but nothing above it. However large the measured velocity is, it reaches onFling unchanged apart from the sign flip. The listener gets no help against a spike from an uneven final sample.

The platform has its own answer: a two-argument computeCurrentVelocity that takes a maximum, and a scaled maximum fling velocity in ViewConfiguration. I do not want to use either here. The class is probably the fallback for the oldest platform levels, and both of those calls arrived after the earliest one. On such a device, calling them from this class would fail at runtime. So I clamp in the detector itself, after reading the two components. The tracker call stays exactly as it is.

That also decides the default. With no platform value to read, there is no safe built-in maximum to pick. An arbitrary number would change every existing caller's flings. The new field, maximumVelocity, therefore starts at Float.POSITIVE_INFINITY. The clamp I use is Math.max(-maximum, Math.min(maximum, v)). With an infinite maximum, Math.min gives v and Math.max gives v, so current callers get bit-for-bit the same velocities. I note this in the constructor next to the comment about the two scaled thresholds. Otherwise a reader might wonder why the maximum is not read from the configuration alongside them.

Each component is clamped separately rather than scaling the vector to keep its direction. That is what the platform does when it is given a maximum, so the results match what a caller would get on newer devices. It is also simpler to reason about. For example, a velocity of (−30, 9000) under a maximum of 4000 becomes (−30, 4000), not a rescaled pair. The direction shifts slightly away from the dominant axis, which is acceptable for a cap meant only to tame extremes.

The next question is order: clamp first and then test against minimumVelocity, or the other way round. I clamp first. That mirrors the platform, where the values read back from the tracker are already limited, and it keeps the test and the reported values consistent. The listener can never receive a fling whose components are all below the minimum. One consequence follows. A maximum below minimumVelocity means no fling ever passes the test. I document that on the setter instead of rejecting such values, because a caller cannot easily know the density-scaled minimum, and "no flings" is a sensible reading of a tiny limit.

Here is a worked example using the numbers already in the comments, minimum 50 and measured velocity (−30, 120). Without a maximum, the larger magnitude 120 is at least 50, so onFling receives (30, −120), as today. With a maximum of 100, the components become (−30, 100). 100 is at least 50, so onFling receives (30, −100). With a maximum of 40, they become (−30, 40). 40 is below 50, so no fling is reported and only the tracker is recycled. I extend the existing example comment to show these cases, so the comment stays true.

The setter is setMaximumFlingVelocity(float) and the getter is getMaximumFlingVelocity(). Callers need the getter to restore a previous setting, and tests need it to check the default. I reject NaN and negative values with an IllegalArgumentException. A NaN would turn every clamped component into NaN, because Math.min and Math.max return NaN when given NaN. That would poison the fling test silently, since every comparison with NaN is false. A negative maximum has no meaning. Zero is allowed: it clamps both components to zero, which under a positive minimum simply disables flings. That is consistent with the documented behaviour for small limits. Positive infinity is the documented way to remove the limit again.

The setters are not final, unlike setOnGestureListener. There is no reason to stop a subclass from adjusting the limit, for example to scale it itself. The new methods live only on this class, not on the interface it implements. Changing that interface would force every implementation to change. Callers that want the option need a reference to this detector.

The value is read when the up arrives, not when the down arrives. So a limit changed while a finger is down applies to that same gesture's fling. I say so in the setter's documentation. Everything runs on the thread that delivers touch events, so there is no need for volatile or locking, in keeping with the listener field, which has none either.

The clamp helper is a private static method, clampVelocity, placed at the end of the class. It does not touch instance state, and it keeps the up branch readable. I considered clamping inline with Math.min and Math.max at both call sites. Repeating the expression twice with different arguments invites a sign mistake, and a named helper states the intent. The helper is private so that no subclass or caller comes to rely on it.

Nothing else in the release path changes. lastTouchX and lastTouchY are still taken from the up before the velocity is read. The up is still added to the tracker, and the tracker is still recycled and set to null whether or not a fling happened. Cancel still discards the tracker without any velocity work, so the maximum never comes into play there. Drags are untouched: the maximum has nothing to do with onDrag, and the slop logic in the move branch is unaffected.

I update the file's opening comment so that it says the up limits each component to the optional maximum before it may report a fling. I also extend the class javadoc with a sentence about the optional maximum and the unlimited default. The comment about 1000 yielding pixels per second now also notes that the maximum is in the same unit. That matters because a caller passing a value meant as pixels per millisecond would get a limit a thousand times too strict.

A test should pin down several things. A fresh detector reports positive infinity from the getter. With no maximum set, a fast simulated drag produces the same onFling arguments as before. With a maximum of 100 and a vertical velocity well above it, onFling receives −100 for y while a small x passes through. With a maximum below the minimum, no onFling call happens even for a fast release. Setting NaN or −1 throws and leaves the previous value in place. Setting positive infinity after a finite maximum restores unlimited flings.

One possible test difficulty is that VelocityTracker output depends on event timing. The tests should build MotionEvents with explicit event times far enough apart to give predictable velocities. They should assert on the clamped component, whose value is exactly the maximum, rather than on the raw measured value.

@@ -2,8 +2,8 @@
  * Turns a single-pointer stream of touch events into drag deltas and at most one fling per gesture
  * for an OnGestureListener. A down resets the state and starts a VelocityTracker. Moves are held
  * back until the slop is crossed and are then reported as deltas. An up after a drag measures the
- * velocity and may report a fling. lastTouchX/Y are shared by all three steps, so events must
- * arrive in gesture order, starting with a down.
+ * velocity, limits each component to the optional maximum, and may report a fling. lastTouchX/Y
+ * are shared by all three steps, so events must arrive in gesture order, starting with a down.
  */
 package uk.co.senab.photoview.gestures;
 
@@ -14,7 +14,9 @@
 
 /**
  * Drag detector. It reports moves only after the pointer has gone past the touch slop, and reports
- * a fling on release once the velocity reaches the minimum fling velocity.
+ * a fling on release once the velocity reaches the minimum fling velocity. Callers may also set a
+ * maximum fling velocity; each velocity component is then limited to it before the fling test and
+ * before it is reported. Without a maximum, velocities pass through as measured.
  */
 public class CupcakeGestureDetector implements GestureDetector {
     /**
@@ -29,6 +31,11 @@
     // minimum fling velocity
     final float minimumVelocity;
     /**
+     * Largest magnitude, in pixels per second, that either fling velocity component may have.
+     * Positive infinity means no limit, which is the default.
+     */
+    private float maximumVelocity = Float.POSITIVE_INFINITY;
+    /**
      * Called with no null check on drag and fling, so a listener must be set before any gesture
      * drags.
      */
@@ -42,10 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the fling velocity reported to the listener. Each component is clamped to the range
+     * from -maximum to maximum, in pixels per second, before the minimum fling velocity is tested,
+     * so a maximum below that minimum stops flings altogether. Pass
+     * {@link Float#POSITIVE_INFINITY} to remove the limit. The value is read on release, so a
+     * change made during a gesture applies to that gesture's fling.
+     *
+     * @param maximumVelocity the largest magnitude of either component, never negative
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaximumFlingVelocity(float maximumVelocity) {
+        if (Float.isNaN(maximumVelocity) || maximumVelocity < 0f) {
+            throw new IllegalArgumentException("maximumVelocity must be a non-negative number");
+        }
+        this.maximumVelocity = maximumVelocity;
+    }
+
+    /**
+     * @return the current fling velocity limit in pixels per second, or
+     * {@link Float#POSITIVE_INFINITY} when none is set
+     */
+    public float getMaximumFlingVelocity() {
+        return this.maximumVelocity;
+    }
+
     public CupcakeGestureDetector(Context context) {
 
         // Both thresholds are scaled for display density, so they are in pixels like the event
-        // positions.
+        // positions. The maximum fling velocity is not taken from the configuration; it stays
+        // unlimited until a caller sets one.
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minimumVelocity = (float) configuration.getScaledMinimumFlingVelocity();
         this.touchSlop = (float) configuration.getScaledTouchSlop();
@@ -130,15 +163,20 @@
                     this.lastTouchY = this.getActiveY(ev);
                     this.velocityTracker.addMovement(ev);
                     // 1000 yields pixels per second, the same unit as the scaled minimum fling
-                    // velocity.
+                    // velocity and as the maximum fling velocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    x = this.velocityTracker.getXVelocity();
-                    y = this.velocityTracker.getYVelocity();
+                    // Each component is limited on its own to the maximum, as the platform does
+                    // when it is given one. With the default unlimited maximum both stay as
+                    // measured.
+                    x = clampVelocity(this.velocityTracker.getXVelocity(), this.maximumVelocity);
+                    y = clampVelocity(this.velocityTracker.getYVelocity(), this.maximumVelocity);
                     // Example: with a minimum of 50 and velocity (−30, 120), the larger magnitude
-                    // 120 ≥ 50, so a fling is reported.
+                    // 120 ≥ 50, so a fling is reported. With a maximum of 100 the same velocity
+                    // becomes (−30, 100), which still flings; with a maximum of 40 it becomes
+                    // (−30, 40), and 40 < 50, so no fling is reported.
                     if (Math.max(Math.abs(x), Math.abs(y)) >= this.minimumVelocity) {
                         // The velocities are passed negated; the example above arrives as (30,
-                        // −120).
+                        // −120), or as (30, −100) under a maximum of 100.
                         this.listener.onFling(this.lastTouchX, this.lastTouchY, -x, -y);
                     }
                 }
@@ -158,4 +196,12 @@
         // This detector has no scale handling, so it never reports scaling.
         return false;
     }
+
+    /**
+     * Limits a velocity component to the range from -maximum to maximum. An infinite maximum
+     * returns the value unchanged.
+     */
+    private static float clampVelocity(float velocity, float maximum) {
+        return Math.max(-maximum, Math.min(maximum, velocity));
+    }
 }
